Opening an editor for a domain object only works when the object's runtime class is exactly one of the mapped classes. A subclass of a mapped class, such as a specialised story or project type, finds no editor and silently gets nothing back, even though the parent's editor could show it. Editor lookup should fall back to the nearest mapped superclass, with a direct mapping still taking precedence. Callers should also have a way to ask, before offering an "open" action, whether an object can be opened at all.

Right now openEditor resolves the editor with a single `_editors.get(object.getClass())`. The comment on `_editors` states the consequence plainly: keys are matched with getClass(), so only the exact classes registered in start() are found, and a subclass of any of them has no entry and gets no editor. When that happens, openEditor returns null, and the caller cannot tell this case apart from a failed open.

This is a real gap for a domain model. Persistence and domain frameworks commonly introduce subclasses, and the model itself may grow specialised kinds of stories or projects. An editor written for XPStory can display any subclass of XPStory, because DomainEditorInput only wraps the object and the editor probably casts it to the type it expects. Refusing to open such an object is not a safety measure. It only happens because a plain map lookup is exact.

The fix I want is to walk the class chain from the runtime class upward and stop at the first class that has an entry. I will put this in a small private helper, findEditorId(Class<?>). It starts from the given class, looks it up, and moves to getSuperclass() until it finds an id or reaches null. Because the walk starts with the runtime class itself, a direct mapping always wins over an inherited one, so every object whose exact class is mapped gets the same editor id as today.

There are other options. I could register every known subclass in start(), but that means start() has to know about types it does not own, and it fails again as soon as a new subclass appears. I could switch the map to a list and test each key with isAssignableFrom. That would make the result depend on iteration order when two mapped classes are related, and a HashMap has no meaningful order. Walking the chain gives a deterministic "nearest ancestor" rule and keeps the map and start() exactly as they are.

I will not consider interfaces. The registered keys are concrete domain classes, and adding interface lookup would bring back the ambiguity problem for a case nobody needs. The loop ends at Object, whose superclass is null, so it always terminates. DomainObject itself is not a key, so an unrelated domain class still ends with null, as it does now.

The task branch needs some attention. It is selected with `object instanceof XPTask`, which already accepts subclasses. Up to now it could never be reached by a subclass, because the exact-class lookup returned null first. With the hierarchy walk, a subclass of XPTask resolves to the Mylyn task editor id, passes the null check, and goes through the task-list lookup and createTaskFromExistingId path just like XPTask. I think that is the right behaviour: a subclass of a task is still a task and should open in Mylyn. I will note it in a comment there. That branch still returns null after TasksUiUtil.openEditor, so its return contract does not change.

For callers, I also want a cheap way to ask the question before they act. I will add a public hasEditor(DomainObject) that reports whether findEditorId finds anything for the object's class. The task editor in the Mylyn integration calls openEditor on linked domain elements, and a check like this would let such code decide whether to show a link at all. The javadoc has to say clearly that hasEditor being true for a task does not mean openEditor returns a part, because tasks are opened through Mylyn and openEditor returns null for them. Like openEditor, it requires a non-null object, since getClass() is called on it. I am not adding a special null case so that it matches openEditor.

Some comments become false and need to change. The javadoc on `_editors` currently says subclasses get no editor. It should instead describe the nearest-ancestor rule and the fact that exact entries take precedence. The openEditor javadoc lists "when the class has no mapped editor" as a null case. That should now say that neither the class nor any of its superclasses has one. In start(), a short note that each registered class also covers its subclasses makes the meaning of the table clear where it is filled in.

Here is an example. Take a hypothetical `SpikeStory extends XPStory`. Today `_editors.get(SpikeStory.class)` is null and openEditor returns null without opening anything. With the change, findEditorId checks SpikeStory.class and gets null, then checks XPStory.class and gets "pt.utl.ist.paws.ui.editor.StoryEditor". The object is wrapped in a DomainEditorInput and page.openEditor is called with that id. For a plain XPProject, the first lookup already returns "pt.utl.ist.paws.ui.editor.ProjectEditor", so the result is the same as before. For a class that extends none of the mapped classes, the walk reaches null and openEditor still returns null.

Existing callers are not affected. The host test helpers pass a project and a task, both of which have exact entries and resolve just as they do now. The calls from the task editor pass DomainObject elements and still compile against the unchanged openEditor signature. The lookup still reads the static `_editors` field, which stop() replaces with an empty map. After stop(), findEditorId finds nothing and openEditor returns null, just as before.

A test should check several things. A subclass of a mapped class opens the ancestor's editor. When both a subclass and its parent are mapped, the subclass's own entry wins. An unmapped domain class still yields null from openEditor and false from hasEditor. A subclass of XPTask takes the Mylyn path rather than going to page.openEditor. hasEditor should return true for every class registered in start().

The change is limited to the lookup rule, the new query method, and the comments that describe them. newTaskEditor, the map contents, the ordering of `plugin = this`, and the exception handling in openEditor stay as they are. PartInitException and CoreException are still printed and turned into null.

@@ -62,8 +62,9 @@
     public static final String PLUGIN_ID = "pt.utl.ist.paws.common.ui"; //$NON-NLS-1$
 
     /**
-     * Keys are matched with getClass(), so only these exact classes are found; a subclass of one
-     * of them has no entry and gets no editor.
+     * Keys are looked up starting from getClass() and then up the superclass chain, so a subclass
+     * of one of these classes gets the editor of its nearest mapped ancestor. An entry for the
+     * exact runtime class always takes precedence over an inherited one.
      */
     private static Map<Class<? extends DomainObject>, String> _editors =
             new HashMap<Class<? extends DomainObject>, String>();
@@ -81,6 +82,7 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // Each class below also covers its subclasses, unless a subclass is put in the map itself.
         _editors.put(XPProject.class, "pt.utl.ist.paws.ui.editor.ProjectEditor");
         _editors.put(Team.class, "pt.utl.ist.paws.ui.editor.TeamEditor");
         _editors.put(XPRelease.class, "pt.utl.ist.paws.ui.editor.ReleaseEditor");
@@ -193,20 +195,46 @@
     }
 
     /**
-     * Returns the opened editor, or null when page is null, when the class has no mapped editor,
-     * when the object is a task (its editor is opened through Mylyn instead), or when opening
-     * fails. The object must be non-null because getClass() is called on it.
+     * Returns the editor id mapped to the given class or, failing that, to its nearest mapped
+     * superclass. Returns null when no class in the chain has an entry.
+     */
+    private static String findEditorId(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String editorId = _editors.get(current);
+            if (editorId != null) {
+                return editorId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when openEditor() can find an editor for the object, that is when its class or
+     * one of its superclasses has a mapped editor. For tasks this means the Mylyn task editor,
+     * which openEditor() opens without returning it. The object must be non-null because
+     * getClass() is called on it.
+     */
+    public static boolean hasEditor(final DomainObject object) {
+        return findEditorId(object.getClass()) != null;
+    }
+
+    /**
+     * Returns the opened editor, or null when page is null, when neither the class nor any of its
+     * superclasses has a mapped editor, when the object is a task (its editor is opened through
+     * Mylyn instead), or when opening fails. The object must be non-null because getClass() is
+     * called on it.
      */
     public static IEditorPart openEditor(final IWorkbenchPage page, final DomainObject object) {
         try {
             if (page == null) {
                 return null;
             }
-            String editorId = _editors.get(object.getClass());
+            String editorId = findEditorId(object.getClass());
             if (editorId == null) {
                 return null;
             }
             IEditorInput input = null;
+            // Subclasses of XPTask resolve to the task editor id as well, and take this path too.
             if (object instanceof XPTask) {
                 TaskRepository repository = PawsCommonPlugin.getDefault().getCurrentRepository();
                 String taskId = Integer.toString(((XPTask) object).getIdInternal());
